In the Zigbee diagnostics dialog, an action's button becomes usable again before the grid has been reloaded, and the other buttons stay live throughout. A second Remove can therefore go out for a node that is already gone but still listed. Find Range Extenders never shows the busy state, and Refresh drops it almost at once.

While an action or a node list fetch is running, Refresh and the four action buttons should be unavailable until the grid is up to date. Anything started by a button should show as busy until its fetch ends. Done must stay usable, and refresh() must always fetch for its callers.

The four actions share one shape: a new thread sends a request, sleeps for a fixed time, calls refresh and puts its own button back. The trouble is in the call to refresh. It does not load anything itself; it starts another thread and returns. Whatever an action does after that call happens while the node list is still on its way.

Take Remove Node with a request that succeeds. Today the worker disables removeNode, sends the request, sleeps 1000 ms, calls refresh, and then immediately enables removeNode and clears the busy flag. The grid still holds the old rows, including the removed node. If that row is still selected, a second click sends a second removal for the same node.

The second gap is that each action disables only its own button. During the 5000 ms sleep after a successful scan request, Ping Node, Remove Node and Refresh Signal Levels all remain live, and so does Refresh, because only the fetch disables it. Several workers can then overlap, each clearing the same busy flag, and the first to finish clears it for the others.

The busy flag is also uneven between actions. scanNetwork clears it on both of its paths but never sets it, so the longest wait of the four gives no sign of activity. doOk sets it, calls refresh and clears it straight away, so a press of Refresh barely shows it at all.

All of this has one cause: nothing in the class represents a piece of work from its start to the moment the rows are current. I want one place that owns that span. A small inner class, NodeTask, extends Thread and wraps an execute method. Its start marks the work as running, its run sets the busy flag if asked, and a finally block undoes both.

For the span to be right, the fetch has to happen inside it. I move the body of refresh into loadNodes, which runs on the calling thread, and the actions call that instead of refresh. refresh itself becomes a task whose only step is loadNodes. The alternative of joining the thread that refresh starts would need refresh to hand that thread out, and an action has no use for a second thread anyway.

The marker is a count, not a boolean, because of refresh. ZigbeeConfigPanel obtains the shared dialog through getInstance and calls refresh on it, and that call must still produce a fetch even if a scan is in progress. Suppose that happens: the count goes from 1 to 2, drops to 1 when the extra fetch ends, and reaches 0 when the scan ends. With a boolean, the extra fetch would re-enable every button in the middle of the scan.

The count and the buttons are changed only on the event thread. The current workers call setEnabled on buttons directly, which Swing does not promise to be safe. changeRunningTasks applies the change at once when it is already on the event thread and otherwise posts itself there. A click therefore disables the buttons before its listener returns, so a quick second click finds them disabled.

Ordering at the end matters as well. loadNodes posts the grid rewrite with invokeLater, and the task posts its decrement afterwards from the same worker. The event queue runs them in that order, so the buttons come back after the rows have changed. For the removal above, the second click is no longer possible during the wait or the fetch. If the fetch itself fails, the old rows stay, as they do now, and the buttons still come back.

Failure behaviour stays per action. A failed scan, signal refresh or removal leaves the grid alone, while a failed ping shows its error and then loads the list anyway. The waits remain 5000 ms for the scan and 1000 ms for the others, now through one helper, waitForNetwork, which handles an interrupt as before by printing the stack trace and carrying on.

The finally block also covers a case that is wrong today. If sending its request throws, an action's button currently stays disabled, because the line that restores it is never reached. With the task wrapper the count goes down and the busy flag is cleared however execute ends. The exception itself still leaves the thread uncaught.

doOk needs its own check. The Refresh button is disabled during work, but doOk is an overridden dialog hook and is probably reachable from a key press too, which would bypass the disabled button. So it returns when runningTasks is above zero. It is presumably called on the event thread, where that count is kept; that should be confirmed in the dialog base class. I leave the check out of refresh on purpose, since its callers rely on getting a fetch.

Two visible effects are worth accepting knowingly. The fetch that a caller starts through refresh now disables all five buttons, not just Refresh, because pinging or removing from rows about to be replaced is the same hazard. It still does not set the busy flag, as today. Without a reachable device, refresh now starts a task that ends immediately in loadNodes, so the buttons may go off and on again for a moment. Done is left alone, so the dialog can always be closed.

A test should hold back the reply to the node list request and check that all five buttons stay disabled until it arrives, after a successful removal in particular. It should also check that a second refresh call during a scan sends its own request without re-enabling anything, that a failed scan restores the buttons without a fetch, and that a throwing request restores them too. With a failed ping, the error should appear and one fetch should follow.

@@ -2,8 +2,9 @@
  * Shows the Zigbee nodes of the first device in a grid and offers four actions on them: find range
  * extenders, refresh signal levels, ping a node, and remove a node. Each action first returns if
  * there is no device or it cannot be reached. Otherwise it sends one REST request on a new thread,
- * waits a fixed time, and then calls refresh. refresh fetches the node list on its own thread and
- * rewrites the grid on the event thread. The Refresh button is disabled while that fetch runs.
+ * waits a fixed time, and then fetches the node list on that same thread. The grid is rewritten on
+ * the event thread. Refresh and the four action buttons are disabled while an action or a fetch
+ * runs, and come back only after the grid has been rewritten. Done always works.
  */
 package com.telrenix.ui.sysconfig.zigbee;
 
@@ -41,6 +42,11 @@
 	  JButton				removeNode;
 	  JButton				pingNode;
 	  JButton				neighborTable;
+
+	  /**
+	   * Actions and fetches that have not ended yet. Only the event thread changes it.
+	   */
+	  private int			runningTasks	= 0;
 	
 	  /**
 	   * The dialog is created on the first call and reused after that, so every caller shares one
@@ -119,80 +125,126 @@
 	}
 
 	/**
-	 * Returns at once without a device or connection. The grid changes only when the request
-	 * succeeds; Refresh is re-enabled either way.
+	 * Work that talks to the device on its own thread. The buttons that start such work are
+	 * disabled from start until execute has ended, even if execute throws.
+	 */
+	private abstract class NodeTask extends Thread {
+		private final boolean showBusy;
+
+		NodeTask(boolean showBusy) {
+			this.showBusy = showBusy;
+		}
+
+		abstract void execute();
+
+		@Override
+		public void start() {
+			changeRunningTasks(1);
+			super.start();
+		}
+
+		@Override
+		public void run() {
+			if(showBusy) {
+				GUISystem.setBusy(true);
+			}
+			try {
+				execute();
+			} finally {
+				if(showBusy) {
+					GUISystem.setBusy(false);
+				}
+				changeRunningTasks(-1);
+			}
+		}
+	}
+
+	/**
+	 * Counts on the event thread, whichever thread calls it. A count is needed because refresh may
+	 * be called from outside while an action is still running.
+	 */
+	private void changeRunningTasks(final int change) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					changeRunningTasks(change);
+				}
+			});
+			return;
+		}
+		runningTasks += change;
+		boolean idle = runningTasks == 0;
+		ok.setEnabled(idle);
+		scanNetwork.setEnabled(idle);
+		neighborTable.setEnabled(idle);
+		pingNode.setEnabled(idle);
+		removeNode.setEnabled(idle);
+	}
+
+	private void waitForNetwork(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the node list and returns without waiting for it. Work that is already
+	 * running does not stop it, so a caller always gets a fetch.
 	 */
 	public void refresh() {
-		final UDProxyDevice dev = UDControlPoint.firstDevice;
-		if(dev == null || !dev.isCommunicatable()) {
-			return;
-		}
-		
-		new Thread() {
-			public void run() {
-				// Refresh is disabled during the request to avoid overlapping loads; it is
-				// re-enabled whether or not the request succeeded. Both run on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ok.setEnabled(false);
-					}
-				});
-
-				UDRestResponse response;		
-				response  = dev.submitRESTRequest(ZigbeeNetwork.getNodesURL());
-								
-				// On a failed response the grid keeps the rows from the previous load.
+		new NodeTask(false) {
+			void execute() {
+				loadNodes();
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the node list on the calling thread, which must not be the event thread. Returns at
+	 * once without a device or connection. The grid changes only when the request succeeds.
+	 */
+	private void loadNodes() {
+		final UDProxyDevice dev = UDControlPoint.firstDevice;
+		if(dev == null || !dev.isCommunicatable()) {
+			return;
+		}
+		
+		UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getNodesURL());
+
+		// On a failed response the grid keeps the rows from the previous load.
+		if(response.isSucceeded()) {
+			final ZigbeeNetwork network = new ZigbeeNetwork(response.getBody());
+
+			// The rows are rewritten on the event thread, one load after another. The task that
+			// called this queues its end later, so the buttons come back after the new rows.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					grid.refresh(network);
+				}
+			});
+		}
+	}
+
+	
+	
+	private void scanNetwork() {
+		final UDProxyDevice dev = UDControlPoint.firstDevice;
+		
+		if(dev == null || !dev.isCommunicatable()) {
+			return;
+		}
+		
+		new NodeTask(true) {
+			void execute() {
+				// On failure the grid is left as it was. On success it waits 5000 ms before
+				// fetching the node list.
+				UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getScanNetworkURL());
 				if(response.isSucceeded()) {
-					final ZigbeeNetwork network = new ZigbeeNetwork(response.getBody());
-										
-					// The rows are rewritten on the event thread, one load after another.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							grid.refresh(network);
-						}
-					});
-				}
-				
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ok.setEnabled(true);
-					}
-				});
-			}
-		}.start();
-	}
-
-	
-	
-	private void scanNetwork() {
-		final UDProxyDevice dev = UDControlPoint.firstDevice;
-		
-		if(dev == null || !dev.isCommunicatable()) {
-			return;
-		}
-		
-		new Thread() {
-			public void run() {
-				scanNetwork.setEnabled(false);
-				// On failure it re-enables the button and returns without refreshing. On success
-				// it waits 5000 ms before calling refresh, which starts yet another thread for the
-				// fetch.
-				UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getScanNetworkURL());
-				if(!response.isSucceeded()) {
-					scanNetwork.setEnabled(true);
-					GUISystem.setBusy(false);
-					return;
-				}
-
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				GUISystem.setBusy(false);
-				scanNetwork.setEnabled(true);
-				refresh(); 
+					waitForNetwork(5000);
+					loadNodes();
+				}
 			}
 		}.start();
 	}
@@ -206,28 +258,17 @@
 			return;
 		}
 		
-		new Thread() {
-			public void run() {
-				GUISystem.setBusy(true);
-
-				pingNode.setEnabled(false);
-				// A failed ping shows an error naming the node's EUID and id. Unlike
-				// refreshSignals and removeNode, it calls refresh whether or not the request
-				// succeeded.
+		new NodeTask(true) {
+			void execute() {
+				// A failed ping shows an error naming the node's EUID and id. Unlike the other
+				// actions, it fetches the node list whether or not the request succeeded.
 				UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getPingNodeURL(node));
 				if(response.isSucceeded()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNetwork(1000);
 				}  else {
 					Errors.showError(NLS.getNodeInErrorMessage(node.getEuid(), node.getNodeId()), Errors.getErrorMessage(902), 0); 
-					
-				}
-				refresh();
-				pingNode.setEnabled(true);
-				GUISystem.setBusy(false);
+				}
+				loadNodes();
 			}
 		}.start();
 	}
@@ -238,24 +279,14 @@
 			return;
 		}
 		
-		new Thread() {
-			public void run() {
-				GUISystem.setBusy(true);
-				neighborTable.setEnabled(false);
+		new NodeTask(true) {
+			void execute() {
 				UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getNeighborTableURL());
-				// The grid is reloaded only after a successful request, 1000 ms later. The button
-				// and busy state are reset in both cases.
+				// The grid is reloaded only after a successful request, 1000 ms later.
 				if(response.isSucceeded()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					refresh();
-				}				
-				
-				neighborTable.setEnabled(true);
-				GUISystem.setBusy(false);
+					waitForNetwork(1000);
+					loadNodes();
+				}
 				
 			}
 		}.start();
@@ -270,39 +301,34 @@
 			return;
 		}
 		
-		new Thread() {
-			public void run() {
-				removeNode.setEnabled(false);
-				GUISystem.setBusy(true);
+		new NodeTask(true) {
+			void execute() {
 				UDRestResponse response = dev.submitRESTRequest(ZigbeeNetwork.getRemoveNodeURL(node));
 				// On success it waits 1000 ms and then reloads, so a removed node should be gone
-				// from the rows. A failed request leaves the grid as it was.
+				// from the rows before the button works again. A failed request leaves the grid
+				// as it was.
 				if(response.isSucceeded()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					refresh(); 
-				}
-				removeNode.setEnabled(true);
-				GUISystem.setBusy(false);
-			}
-		}.start();
-	}
-	
-		
-	/**
-	 * refresh returns as soon as its worker thread starts, so the busy flag set here is cleared
-	 * almost at once, not when the fetch finishes.
+					waitForNetwork(1000);
+					loadNodes();
+				}
+			}
+		}.start();
+	}
+	
+		
+	/**
+	 * Does nothing while an action or a fetch is running, even if it is not reached through the
+	 * disabled button. Otherwise the busy flag stays set until the fetch finishes.
 	 */
 	@Override
 	public void doOk() {
-		new Thread() {
-			public void run() {
-				GUISystem.setBusy(true);
-				refresh();				
-				GUISystem.setBusy(false);
+		if(runningTasks > 0) {
+			return;
+		}
+
+		new NodeTask(true) {
+			void execute() {
+				loadNodes();
 			}
 		}.start();
 	}
